The location request tests cover only two of the four ways through the screen. The denied-then-granted permission path is checked only for an ordinary start, and the trip to the location settings only when a caller is waiting for a result. Please cover the two crossed cases as well: settings switched on with no caller should lead to the company list, and a permission granted on retry with a caller should answer RESULT_OK without the company list. The check that the list never opens for a caller should also allow for work the screen posts with a delay. All existing checks must stay.

The screen's ending depends on two independent things: how it gets to a usable location, and whether somebody started it for a result. The tests tie the two together. deniedPermissionOffersRetryThenContinuesToTheCompanyList uses plain open(), which has no caller, and locationOffOpensTheSettingsThenAnswersTheCaller sets a calling activity. So the permission branch is only seen ending in the company list, and the settings branch only ending in RESULT_OK. A mistake that mixes up the ending in one branch alone would pass both tests.

Part of the cause is the helper. open() is a single expression that builds the activity, sets it up and returns it, so there is no moment at which a calling activity can be slipped in. The settings test works around that by taking the controller apart itself, and its comment says why the order matters: the caller has to be there before setup, so that the screen sees it at creation. Any further test with a caller would have to repeat those lines and get the same order right.

I give open() an optional caller of type ComponentName, defaulting to null. With no argument it behaves as it does now, so the existing open() call in the permission test needs no attention. With an argument it sets the calling activity on the shadow between building and setup, which is exactly what the settings test does by hand. The explanation about ordering belongs with that code, so it moves to the helper's comment. I only call setCallingActivity when there is a caller, so an ordinary start touches nothing extra.

Delivering the permission answer has the same shape. The call to onRequestPermissionsResult with PERMISSION_LOCATION_SETTINGS, the one permission and a one-element result array appears twice in the permission test, differing only in PERMISSION_DENIED against PERMISSION_GRANTED. The caller variant needs the same pair again, which would make four copies. A small helper taking the activity and the result value keeps the request code and the permission in one place, and the note that nothing answers the request on its own goes with it. The values delivered stay the same.

I considered folding everything into one parameterised test over caller and no caller. I do not like it here, because the two endings need different assertions, and the settings test also passes through a second request and a refused resolution that would only be noise in the crossed cases. Two short, separately named tests say more when one of them fails.

For the settings path without a caller, the test grants the permission, turns location off, opens the screen with no argument, presses the button and checks that the outgoing request has ACTION_LOCATION_SOURCE_SETTINGS. Then it turns location on and hands back the settings result with RESULT_CANCELED, the same code the existing settings test uses on its way back. After that the company list should have been started and the activity should be finishing. I look for the list with started() and any rather than reading the next started activity, because the settings request has also been started in this test and I do not want the check to depend on the order in which the shadow gives intents back.

For the permission path with a caller, the test denies first, idles so the snackbar is there, presses its action, then grants the permission on the application shadow, turns location on and delivers the grant. The expected ending is finishing, RESULT_OK, and no company list among the started activities. Granting on the application shadow as well matters, since the screen probably checks the permission again itself, and the existing test does the same before its own grant.

The existing negative check has a weakness of its own. After the last settings result the settings test reads started() at once, without running the looper. Yet the permission test moves the clock on by 300 ms precisely because the screen may post work with a delay. Suppose the screen wrongly posted the company list 200 ms after answering a caller. Today started() is read at 0 ms, none finds nothing and the test passes. With idleFor(Duration.ofMillis(300)) placed before the check, the posted start runs first, none returns false and the test fails as it should.

I put that wait after the isFinishing and RESULT_OK assertions, not before them. Those two currently hold without any idling, and waiting first would quietly loosen them by accepting a late answer. In the new tests I wait before all the final assertions, because the permission path already waits before its outcome is read and I have no reason to demand more of the crossed cases.

Everything needed is already imported and used: ComponentName, PackageManager, Duration, Looper and the started() helper. What remains to be checked is that the screen really treats the caller the same way in both branches. That is probably so, since a single ending for both would be the natural design, and if it is not, these two tests are where it comes to light.

@@ -43,17 +43,31 @@
         manager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, on)
     }
 
-    private fun open() = Robolectric.buildActivity(LocationRequestActivity::class.java).setup().get()
+    /**
+     * Opens the screen, as started for a result when there is a [caller]. The calling activity is
+     * set before setup, so at creation the screen already sees that it was started for a result.
+     */
+    private fun open(caller: ComponentName? = null): LocationRequestActivity {
+        val controller = Robolectric.buildActivity(LocationRequestActivity::class.java)
+        if (caller != null) shadowOf(controller.get()).setCallingActivity(caller)
+        return controller.setup().get()
+    }
+
+    /**
+     * Delivers the permission [result] by hand with the screen's own request code, because the
+     * permission request is never answered on its own here.
+     */
+    private fun answerPermission(activity: LocationRequestActivity, result: Int) {
+        activity.onRequestPermissionsResult(LocationRequestActivity.PERMISSION_LOCATION_SETTINGS,
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(result))
+    }
 
     @Test
     fun deniedPermissionOffersRetryThenContinuesToTheCompanyList() {
         val activity = open()
         activity.db.requestButton.performClick()
         assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
-        // The result is delivered by hand with the screen's own request code, because the
-        // permission request is never answered on its own here.
-        activity.onRequestPermissionsResult(LocationRequestActivity.PERMISSION_LOCATION_SETTINGS,
-            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(PackageManager.PERMISSION_DENIED))
+        answerPermission(activity, PackageManager.PERMISSION_DENIED)
         // Idled so that the posted snackbar is shown before its text is read.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(app.getString(R.string.no_location_permission), activity.snackbarText())
@@ -67,8 +81,7 @@
         // agrees with the result delivered below.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         locationOn(true)
-        activity.onRequestPermissionsResult(LocationRequestActivity.PERMISSION_LOCATION_SETTINGS,
-            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        answerPermission(activity, PackageManager.PERMISSION_GRANTED)
         // idleFor also moves the looper clock forward by 300 ms, so work the screen posts with a
         // delay of up to that long runs before the started activity is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
@@ -80,11 +93,7 @@
     fun locationOffOpensTheSettingsThenAnswersTheCaller() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         locationOn(false)
-        val controller = Robolectric.buildActivity(LocationRequestActivity::class.java)
-        // The calling activity is set before setup, so at creation the screen already sees that it
-        // was started for a result.
-        shadowOf(controller.get()).setCallingActivity(ComponentName(app, CompanyListActivity::class.java))
-        val activity = controller.setup().get()
+        val activity = open(caller = ComponentName(app, CompanyListActivity::class.java))
         activity.db.requestButton.performClick()
         val settings = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.action)
@@ -103,8 +112,42 @@
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        // With a caller present, the company list is never started; the result alone hands control
-        // back.
+        // With a caller present, the company list is never started, not even by delayed work; the
+        // result alone hands control back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertTrue(activity.started().none { it.component?.className == CompanyListActivity::class.java.name })
+    }
+
+    @Test
+    fun locationTurnedOnInTheSettingsContinuesToTheCompanyList() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        locationOn(false)
+        val activity = open()
+        activity.db.requestButton.performClick()
+        val settings = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.action)
+
+        locationOn(true)
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertTrue(activity.started().any { it.component?.className == CompanyListActivity::class.java.name })
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun permissionGrantedOnRetryAnswersTheCaller() {
+        val activity = open(caller = ComponentName(app, CompanyListActivity::class.java))
+        activity.db.requestButton.performClick()
+        answerPermission(activity, PackageManager.PERMISSION_DENIED)
+        shadowOf(Looper.getMainLooper()).idle()
+        activity.clickSnackbarAction()
+
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        locationOn(true)
+        answerPermission(activity, PackageManager.PERMISSION_GRANTED)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertTrue(activity.started().none { it.component?.className == CompanyListActivity::class.java.name })
     }
 }
